When the IM connection drops and login does not succeed, the heartbeat service disconnects, reconnects and logs in again about every 1.5 seconds for as long as the outage lasts. That wastes battery and traffic, loads a struggling server, and gives a slow login little time to answer.

Repeated attempts should become steadily rarer, up to 30 seconds apart, with the first retry as soon as today. A login response must still be noticed as quickly as now. The short pace should return after a successful login, when the network comes back, or when the service is given a different user.

The reconnect cycle lives in two pieces that feed each other. The handler drops the connection, starts a new one, calls reLogin and posts runnable 1500 milliseconds later. The runnable reads JGMsgResult, and if no login response has arrived it calls sendDefaultHeart, which sees the count still above 3 and posts MES_LOGIN_WHAT again. Nothing in that loop remembers how many times it has gone round, so attempt fifty comes as quickly after forty-nine as the second does after the first.

That pace suits a short glitch and suits little else. If the server is down for an hour, the phone opens a connection and sends a login about forty times a minute all that time. There is a subtler cost as well: each round calls disConnect before it logs in, so a login that needs two seconds to answer probably never gets to finish, because the next round tears its connection down at 1.5 seconds. Spacing the attempts out helps the slow server as much as the dead one.

The obvious move is to pass a growing delay to postDelayed in the handler. I don't want that, because runnable does two jobs: it starts the next attempt, and it is also where a login response is noticed and isReStart is cleared. With a 30 second delay there, a login answered after half a second would leave the timer's heartbeats paused for the rest of the half minute. The look at JGMsgResult has to stay at 1.5 seconds while only the retry gets rarer.

So runnable keeps its rhythm and reposts itself while it is waiting. I count the wait in runs of runnable instead of in clock time. The runs are already 1.5 seconds apart, so a whole number of them expresses every wait I need, and there is no deadline to compare and no extra import. The waits go 1, 2, 4, 8 and 16 runs and then stay at 20, which is 30 seconds.

Take a server that is unreachable for a minute, with the first reconnect at second 0. Under the present lines attempts fall at 0, 1.5, 3, 4.5 and so on, which makes 41 of them up to and including second 60. With the growing wait they fall at 0, 1.5, 4.5, 10.5, 22.5 and 46.5, with the next at 76.5 and then one every 30 seconds. That is six in the same minute, and the first retry still comes at 1.5 seconds.

Now suppose the attempt at 46.5 gets its login response two seconds later, at 48.5. The wait in force is 20 runs, but the run at 49.5 finds JGMsgResult true and takes the success branch straight away. The heartbeat count and isReStart are cleared there as they are today, and the wait goes back to its shortest, so a later outage starts from 1.5 seconds again and does not inherit the 30 second spacing.

A long wait brings one new risk, which is sitting idle after the cause of the failure has gone. The timer already asks Util.isNetWork, on each run that finds both user ids set, to set message status, so it can also remember the previous answer. When the network was missing on the last look and is present on this one, the wait is reset. The next run of runnable then finds nothing left to count and retries, so the return of the network costs at most about two 1.5 second steps.

I considered skipping reconnects altogether while isNetWork is false. That would only cover the phone's side of the problem: a server that is down while the phone has a good connection would still be hit every 1.5 seconds. Growing waits cover both cases, and the reset on a returning network recovers nearly all of what skipping would offer. I also leave an attempt without network possible, because that check may be wrong now and then, and a rare wasted attempt is cheap.

The user id is the other input that can change in the middle of a wait. onStartCommand overwrites userId whenever the intent carries one, and today the next attempt picks it up within 1.5 seconds. If someone signs in with another account while a 30 second wait is running, that promptness would be lost, so a different id resets the wait. An unchanged id does not, because a repeated start with the same user says nothing about whether the server has recovered. LoginJgService builds an intent for this service and MainActivity stops it; neither needs to do anything differently.

Two threads touch the wait. The handler and runnable count on the main thread, and the network reset comes from the Timer thread. I keep the two counters behind small methods marked Synchronized, the same annotation reLogin carries, so a reset cannot land halfway through a decrement. The remembered network state is read and written only in the timer's run, so it needs no lock. It starts as true, so the first look at a working network does not count as a return.

Only one chain of runs should exist, and this keeps it that way. In a given run, runnable either reposts itself, or hands over to sendDefaultHeart, or finishes on success. It never does both of the first two, so the handler's own post is not doubled. What happens when sendDefaultHeart declines to act, for instance because the app is marked offline, is the same as now: the chain ends there. The comments that describe runnable as never rescheduling itself, and the retry as coming every 1.5 seconds, stop being true and need rewriting.

A test should pin down the sequence of waits, 1, 2, 4, 8, 16, 20 and 20 again, and check that no reconnect happens on the runs in between. It should then show that a true JGMsgResult during a long wait is acted on at the very next run, and that a success, a network that goes and returns, and a new user id each bring the wait back to one run. Passing the same user id again, or a network that simply stays up, should leave a running wait alone.

@@ -3,8 +3,10 @@
  * a reconnect and re-login when too many heartbeats pile up. sendDefaultHeart counts sends in the
  * SPUtils key IMHeartbeat; once the count passes 3 it sets isReStart, which pauses the timer's
  * heartbeats, and posts to reHandler. reHandler reloads the address, reconnects, calls reLogin and
- * runs runnable 1.5 seconds later. runnable either retries through sendDefaultHeart or, once
- * JGMsgResult shows a login response, clears the count and isReStart.
+ * runs runnable 1.5 seconds later. runnable looks for a login response every 1.5 seconds: once
+ * JGMsgResult shows one it clears the count and isReStart, otherwise it retries through
+ * sendDefaultHeart when the current wait is over. Waits double from 1.5 up to 30 seconds and
+ * start again from 1.5 after a login, a return of the network or a change of user.
  */
 package com.melletor.part_time_job.service
 
@@ -35,6 +37,15 @@
     private var userId=""
     private var isReStart=false
     private var MES_LOGIN_WHAT = 1188659
+    // Waits between reconnects are counted in runs of runnable, which are 1.5 seconds apart, so
+    // the longest wait of 20 runs is 30 seconds.
+    private val MAX_RECONNECT_CHECKS = 20
+    // Length of the wait that follows the next reconnect.
+    private var nextReconnectChecks = 1
+    // Runs of runnable left until it may ask for another reconnect.
+    private var reconnectChecksLeft = 0
+    // What the timer saw on its previous run. Only the Timer thread uses it.
+    private var hadNetWork = true
     /**
      * Built with no Looper argument, so it handles messages on the thread that creates the
      * service, the main thread for a Service. Requests from the Timer thread reach it through
@@ -48,10 +59,12 @@
                 IMClientStar.getInstance().disConnect()
                 IMClientStar.getInstance().startConnect()
                 reLogin(userId)
-                // runnable does not reschedule itself. While no login response has arrived and the
-                // app is not offline, its call to sendDefaultHeart sees the count still above 3
-                // and posts MES_LOGIN_WHAT again, so the reconnect repeats about every 1.5 seconds
-                // until JGMsgResult turns true.
+                // runnable reschedules itself every 1.5 seconds while the wait started here lasts.
+                // When the wait is over, no login response has arrived and the app is not offline,
+                // its call to sendDefaultHeart sees the count still above 3 and posts
+                // MES_LOGIN_WHAT again, so the reconnect repeats with growing waits until
+                // JGMsgResult turns true.
+                startReconnectWait()
                 handler.postDelayed(runnable,1500)
             }
         }
@@ -86,8 +99,12 @@
                 //-----------------消息的状态-------------------------
                 if (Util.isNetWork(applicationContext)) {//网络判断
                     MessageBuilder.removeMessageStatus()
+                    // The network is back, so a long wait no longer makes sense.
+                    if (!hadNetWork) resetReconnectWait()
+                    hadNetWork = true
                 } else {
                     MessageBuilder.noNetWorkMessageStatus()
+                    hadNetWork = false
                 }
             }
         },1500,1500)
@@ -97,7 +114,10 @@
         Logger.e("IMHeartbeatService  onStartCommand")
         intent?.let {
             if(it.hasExtra("UserId")){
-                userId= it.getStringExtra("UserId")?:""
+                val newUserId= it.getStringExtra("UserId")?:""
+                // Another user should not sit out the wait built up for the previous one.
+                if (newUserId != userId) resetReconnectWait()
+                userId= newUserId
             }
         }
         return super.onStartCommand(intent, 3, startId)
@@ -151,15 +171,49 @@
         })
     }
 
+    /**
+     * Starts the wait after a reconnect and doubles the one that will follow the next reconnect.
+     */
+    @Synchronized
+    private fun startReconnectWait() {
+        reconnectChecksLeft = nextReconnectChecks
+        nextReconnectChecks = minOf(nextReconnectChecks * 2, MAX_RECONNECT_CHECKS)
+    }
+
+    /**
+     * Counts one run of runnable and returns true once the current wait is over.
+     */
+    @Synchronized
+    private fun countReconnectCheck(): Boolean {
+        if (reconnectChecksLeft > 0) reconnectChecksLeft--
+        return reconnectChecksLeft == 0
+    }
+
+    /**
+     * Ends the current wait and goes back to the shortest one. Called from the main thread and
+     * from the Timer thread.
+     */
+    @Synchronized
+    private fun resetReconnectWait() {
+        reconnectChecksLeft = 0
+        nextReconnectChecks = 1
+    }
+
     var handler: Handler = Handler()
     var runnable: Runnable = object : Runnable {
         override fun run() {
             val isJgMessageResult = SPUtils.getInstance().getBoolean("JGMsgResult")
             if (!isJgMessageResult) {
-                sendDefaultHeart(userId)
+                if (countReconnectCheck()) {
+                    sendDefaultHeart(userId)
+                } else {
+                    // Keep looking at the usual pace, so a login response is noticed quickly.
+                    handler.postDelayed(this,1500)
+                }
             }else {
-                // A login response arrived, so the send count and the pause on timer heartbeats
-                // are both cleared.
+                // A login response arrived, so the reconnect wait, the send count and the pause on
+                // timer heartbeats are all cleared.
+                resetReconnectWait()
                 SPUtils.getInstance().put("IMHeartbeat",0)
                 isReStart = false
                 handler.removeCallbacksAndMessages(-1)
